When a container holding arrows, ellipses or polygons is printed, each shape is limited to the part of the container visible on screen at that moment. Anything scrolled out of view is missing or cut off on paper, though the container itself prints in full. The replaced clip also ignores the page, so a shape crossing a page edge can run past it.

Printed shapes should appear wherever their container is being printed, whatever the scroll position. They should stop at page edges, and at the edges of any enclosing area that is itself being printed. Painting on screen must stay as it is.

The fault sits in prepareGraphics. When there is a parent render, it takes parentRender.getVisibleRect(), shifts it into the render's coordinates and hands it to setClip. That rectangle describes what can be seen on screen right now. For a normal repaint it is the right limit, but a print is also a paint, and Swing runs the same paintComponent for it. The scroll position then decides what reaches the paper.

Take a parent 100 wide and 500 high inside a viewport, scrolled to the top so that its visible rect is (0,0,100,80), and a render at (20,200) measuring 40 by 40. The present lines compute the clip (-20,-200,100,80), which in the render's own coordinates covers y from -200 to -120. The shape lies around 0 to 40, so nothing of it is drawn. If someone prints the parent, the container comes out in full with a hole where the shape belongs.

The clip is replaced and not intersected, and I think that is deliberate. Swing hands a child a graphics already cut to the child's bounds, and a thick outline or an arrow head can reach past those bounds. Switching to clipRect would fix the printing hole, since the incoming clip is already right for the page, but it would still shave outlines at the panel's edge and change what people see on screen. I want to keep the widening and only change the area it widens to.

Swing already offers the signal I need: JComponent.isPaintingForPrint() is true while a component is painted as part of print or printAll, and the flag is set on children as the print walks down. So the decision can be taken per paint, without new state in the renderer and without asking callers to announce a print. When the flag is off, the clip is still the visible rect with the same translation, so a repaint on screen gets exactly the rectangle it gets today.

The simplest printing rule would be the parent's whole size, and for the example it works: (0,0,100,500) becomes (-20,-200,100,500) and the shape is drawn. It goes wrong when the print starts higher up. If someone prints a panel that contains the scroll pane, the viewport itself is on the paper, and a clip as large as the scrolled parent would let a shape spill over the viewport's edge onto its neighbours.

So the printable area has to respect every ancestor that takes part in the print, and no others. I walk up from the parent while the next ancestor is painting for print, add up the offsets, and intersect with each ancestor's size expressed in the parent's coordinates. Suppose the viewport is being printed at 100 by 80 with the parent at (0,-50) in it. The intersection gives (0,50,100,80), which is just the part the viewport shows. When the print starts at the parent, the walk ends at once and the full size stands.

The page is the other half. The incoming graphics carries the page's clip cut down to the render's bounds, and setClip throws that away. Today a shape that straddles a page break can therefore paint beyond the page's printable area wherever the visible rect allows it. With a larger rectangle for printing this would happen more often, so I cannot leave it out.

The page's limit can be recovered from the incoming clip bounds. Where that clip stops short of the panel's edge, something outside the panel cut it, and that limit must hold. Where it reaches the edge, it says nothing beyond the panel's own size, so the outline may still spill over. In the example, let the first page end at y 220 in the parent. The incoming clip is then (0,0,40,20) and the result is (-20,-200,100,220), ending at 20 in the render. On the next page it is (0,20,40,20), and the result is (-20,20,100,280). Each page gets its own part of the shape, and the two parts meet.

There are small cases to settle in that step. A graphics without any clip returns null from getClipBounds, which can happen when a render is printed directly to a fresh graphics, and then there is no page edge to keep. If the parent lies wholly outside a printed ancestor, Rectangle.intersection can return a negative width or height, so the final size is held at zero or more. An overhang that crosses a page break while the panel itself ends before it still cannot be detected, because the incoming clip then looks complete. I accept that, since the graphics holds no trace of it.

I pass the render and the ancestors through one small check that takes a Component and tests for JComponent first. The ancestors need it, since getParent may return null or a plain AWT container, and the walk must end there. A container painted into an image with paint instead of print does not raise the flag and keeps the visible rect, because nothing in that call distinguishes it from a repaint.

As far as I know the program, the arrow, ellipse and polygon renderers extend this class and provide getDrawingShape, so they should all gain the behaviour without being touched, and the signature of prepareGraphics does not move. The comment at the top of the file says the clip is the visible part of the parent, which will no longer be the whole truth, so it has to mention printing too.

A test can do without a printer: put a parent in a small viewport, call print on it with the graphics of a BufferedImage, and check that a shape below the visible part leaves pixels. A second case should set a clip through the middle of the shape and check that nothing lands beyond it. A third should print the viewport's container and check that the shape stays inside the viewport, and a last one should call paint and confirm that the visible rect still limits the result.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that draw a single shape. The subclass supplies the shape, and this class
  * paints it in a transparent panel. Each paint copies the graphics, clips it to the part of the
- * parent's render that is visible, turns on antialiasing, fills the shape if the component is
+ * parent's render that is visible (or, during a print, to the part that is being printed), turns
+ * on antialiasing, fills the shape if the component is
  * opaque, and outlines it with the component's stroke. The parent render is looked up through the
  * engine's viewer on every paint.
  */
@@ -14,6 +15,7 @@
 import com.renretec.aggregate.common.widget.drawing.WDrawing;
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -61,6 +63,10 @@
     return jPanel;
   }
 
+  /**
+   * Returns a copy of the graphics, clipped and set up for the shape. The clip may be larger than
+   * this render, so that outlines can reach past its bounds. The caller disposes the copy.
+   */
   protected Graphics2D prepareGraphics(Graphics g)
   {
     Graphics2D gg = (Graphics2D) g.create();
@@ -69,14 +75,46 @@
     {
       // Clips to the parent's visible area, shifted into this render's coordinates. Example: a
       // render at (20,30) in its parent with visible rect (0,0,100,80) gets clip (-20,-30,100,80).
+      // A print must not depend on the scroll position, so it uses the printed area instead.
       // Without a parent render, the clip is left unchanged.
+      boolean printing = isPaintedForPrint(getRender());
       Point renderLocationInParent = SwingUtilities.convertPoint(getRender(), 0, 0, parentRender);
-      Rectangle clipRect = parentRender.getVisibleRect();
+      Rectangle clipRect = printing ? getPrintableRect(parentRender) : parentRender.getVisibleRect();
       clipRect.translate(-renderLocationInParent.x, -renderLocationInParent.y);
+      if (printing)
+      {
+        clipRect = keepPageEdges(clipRect, g.getClipBounds());
+      }
       gg.setClip(clipRect);
     }
     gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     return gg;
+  }
+
+  private static boolean isPaintedForPrint(Component component)
+  {
+    return component instanceof JComponent && ((JComponent) component).isPaintingForPrint();
+  }
+
+  /**
+   * Returns the part of the parent's render that is being printed, in the parent's coordinates.
+   * Only ancestors that take part in the print limit it, so a viewport around it counts only when
+   * the viewport is printed too.
+   */
+  private Rectangle getPrintableRect(JComponent parentRender)
+  {
+    Rectangle printableRect = new Rectangle(parentRender.getSize());
+    int x = 0;
+    int y = 0;
+    Component current = parentRender;
+    while (isPaintedForPrint(current.getParent()))
+    {
+      x += current.getX();
+      y += current.getY();
+      current = current.getParent();
+      printableRect = printableRect.intersection(new Rectangle(-x, -y, current.getWidth(), current.getHeight()));
+    }
+    return printableRect;
   }
 
   protected void drawComponent(Graphics2D gg, C component)
@@ -93,6 +131,31 @@
     }
     gg.setStroke(getComponent().getStroke());
     gg.draw(shape);
+  }
+
+  /**
+   * Limits the clip at each side where the page clip ends inside this render. A page clip that
+   * reaches the render's edge sets no limit there. Both are in this render's coordinates.
+   */
+  private Rectangle keepPageEdges(Rectangle clipRect, Rectangle pageClip)
+  {
+    if (pageClip == null)
+    {
+      return clipRect;
+    }
+    int left = pageClip.x > 0 ? Math.max(clipRect.x, pageClip.x) : clipRect.x;
+    int top = pageClip.y > 0 ? Math.max(clipRect.y, pageClip.y) : clipRect.y;
+    int right = clipRect.x + clipRect.width;
+    int bottom = clipRect.y + clipRect.height;
+    if (pageClip.x + pageClip.width < getRender().getWidth())
+    {
+      right = Math.min(right, pageClip.x + pageClip.width);
+    }
+    if (pageClip.y + pageClip.height < getRender().getHeight())
+    {
+      bottom = Math.min(bottom, pageClip.y + pageClip.height);
+    }
+    return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
   }
 
   /**
